Tapping one of the admission form buttons crashes the app when the device has no app that can open a web address, for example a locked-down or browser-less device. Starting the view intent throws, nothing catches it, and the whole screen goes down. The e-mail label has a related gap: with no mail app installed it still opens a chooser that has nothing to pick. In both cases the user should get a short message saying no suitable app is available, and the app should stay on the admission screen. Any other view routed to the button handler should do nothing.

The fragment's onClick builds one ACTION_VIEW intent, a switch on v.getId() sets a PDF address on it, and then it calls startActivity(in) unconditionally. Android's startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing catches that exception, so it reaches the main thread and kills the process. On an ordinary phone a browser answers any http address, so the problem stays hidden. On a device where the browser is disabled, or on a restricted profile, it surfaces on the first tap.

The switch has no default branch. Each of the five cases sets data and breaks. If any view other than those five ever reaches this listener, the intent goes out with no data at all. An ACTION_VIEW with no data and no type matches essentially nothing, so that path also ends in ActivityNotFoundException. Today only the five buttons are wired to this listener in onCreateView, so this is latent. It is still an unguarded path in the method that does the launching, and closing it is part of the same fix.

The e-mail label has its own anonymous listener. It builds an ACTION_SEND intent with a String array of recipients, a subject and the type message/rfc822, then calls startActivity(Intent.createChooser(...)). The chooser activity belongs to the system and always resolves, so this path does not throw. What it does instead is open a chooser with nothing in it when no app accepts message/rfc822. The user gets an empty dialog and no explanation. The real question, whether any app can handle the mail, has to be asked of the plain send intent before it is wrapped. Once it is wrapped, the answer is always yes.

Both problems have the same shape: the fragment hands an intent to another app without checking that any app will take it. So I want one small private helper that both listeners call, rather than two slightly different guards. It takes the intent, an optional chooser title, and the message to show when nothing can handle the intent. It first asks intent.resolveActivity(getActivity().getPackageManager()). If that is null, it shows a Toast with the message and returns. Otherwise it starts either the intent itself or Intent.createChooser(intent, chooserTitle), depending on whether a title was given. For the e-mail case the resolve check therefore runs on the ACTION_SEND intent, and the chooser is built only after a mail app is known to exist.

I also wrap the start itself in a try/catch for ActivityNotFoundException that shows the same message. resolveActivity and the actual launch are separate calls. A package can be disabled or uninstalled between them, and some intents resolve in the package manager yet still fail at start. The catch is cheap and makes the helper's promise exact: it never lets that exception escape. I catch only ActivityNotFoundException and not a broader exception. A SecurityException or anything else would point to a different problem, and hiding it behind a "no app" message would be misleading.

I considered only catching the exception, without calling resolveActivity first. For the view intent that would be enough. For the e-mail intent it would not help, because the chooser never throws; the empty chooser would stay. I also considered the reverse: check resolveActivity and skip the try/catch. That leaves the small window described above. Using both covers both listeners with one path.

Another option is to hide or disable the buttons when no browser exists, checked in onCreateView. That ties layout state to the set of installed packages, which can change while the fragment sits in the pager. It also adds more code than answering at tap time. A message on tap is simpler and always reflects the device as it is at that moment.

For the missing default branch, I add a default case that returns before anything is launched, with a short comment explaining why. Returning early is better than routing an empty intent through the helper. The helper would only show a "no app found" Toast, and that message would be wrong for a view that simply has no form. The five existing cases keep their exact addresses and their mapping from layout ids. The comment about button2 and button stays true.

Some concrete inputs. A tap on the button with id button3 on a device without a browser currently builds ACTION_VIEW with data http://www.college.example/files/mtform.pdf, calls startActivity, gets ActivityNotFoundException, and the app crashes. With the helper, resolveActivity returns null, a short Toast reading "No app found to open the form" appears, and the admission screen stays as it was. The same tap on a normal phone resolves to the browser and opens the PDF exactly as before, because the helper starts the unwrapped intent when no chooser title is passed. A tap on the e-mail label with no mail client currently shows a chooser titled "Send Email through:" with no entries. With the helper, the ACTION_SEND intent fails to resolve and the user sees "No e-mail app is installed". With a mail client present, the chooser appears with the same title, recipient and subject as today.

For the Toast I use getActivity() as the context. That matches how the fragment already reaches its activity in onResume, and the listeners can only fire while the view, and so the activity, exists. I add no null guard for the activity, because a click cannot arrive on a detached fragment's view. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses.

The class header comment says that a button press starts a VIEW intent so any app that handles the URI opens the form, and that the label opens a chooser of mail apps. Both statements are now incomplete. I extend them to say that when no app can handle the request, a short message is shown instead. Inside the e-mail listener I add a brief note on why the check must run on the plain intent and not on the chooser. A later reader might otherwise "simplify" it back to passing the chooser directly.

Callers are unaffected. The adapter still creates the fragment with its no-argument constructor for position 0, and a test only asserts on the class of that page. The public surface stays the same: the constructor, onCreate, onResume, onCreateView and onClick keep their signatures. The button fields keep their names. The helper is private and has no return value that anyone needs to read.

A test for this would stub a package manager that resolves nothing. It would call onClick with a view whose id is button3 and assert that no activity was started and that a Toast was shown. A second case would give a view an unrelated id and assert that neither a start nor a Toast happened. For the label, the test should check that with a resolvable ACTION_SEND the started intent is a chooser wrapping the send intent with the original extras, and that without one no chooser is started at all.

@@ -3,11 +3,13 @@
  * fragment's own onClick and gives an e-mail label its own anonymous listener. A button press
  * turns the tapped view id into a PDF web address and starts a VIEW intent, so any app that
  * handles that URI opens the form. The label opens a chooser of mail apps with the recipient and
- * subject already filled in. onResume sets the activity title each time the fragment comes back to
- * the foreground.
+ * subject already filled in. When no installed app can handle either request, a short message is
+ * shown instead and the screen stays as it is. onResume sets the activity title each time the
+ * fragment comes back to the foreground.
  */
 package com.dalsavex.coer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Simple {@link Fragment} subclass offering the admission forms for download
@@ -91,7 +94,9 @@
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"admission@college.example"});
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ADMISSION ENQUIRY");
                 intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "Send Email through:"));
+                // A chooser always resolves, so the check for a mail app has to be made on the
+                // plain send intent before it is wrapped; launchExternal does exactly that.
+                launchExternal(intent, "Send Email through:", "No e-mail app is installed");
             }
         });
 
@@ -124,8 +129,32 @@
             case R.id.button5:
                 in.setData(Uri.parse("http://www.college.example/files/COERSM_UG.pdf"));
                 break;
+            default:
+                // Only the five form buttons use this listener. Any other view has no form, and
+                // an ACTION_VIEW intent without data would find no app to open it.
+                return;
         }
-        startActivity(in);
+        launchExternal(in, null, "No app found to open the form");
 
     }
+
+    /**
+     * Starts an intent that has to be handled by another app. The intent is resolved first; when
+     * no installed app can handle it, failureMessage is shown instead of starting anything. If
+     * chooserTitle is not null the intent is wrapped in a chooser with that title, but only after
+     * the plain intent has been resolved, because a chooser on its own always resolves.
+     */
+    private void launchExternal(Intent intent, String chooserTitle, String failureMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent toStart = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+        try {
+            startActivity(toStart);
+        } catch (ActivityNotFoundException e) {
+            // The handling app can disappear between resolving and starting.
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
